getLoadedPlugins mixes fetching the answer from a running IDE instance with interpreting it. It repeats the same LoadedPlugins.Unknown exit at every failed step, spells out the same display name expression in three log messages, and looks up the response body again each time it needs it, although it has already checked that body for null. This makes it hard to see which steps can end in Unknown and where decoding starts. Please simplify the method so that each of these decisions is stated once. Results, log messages, closing of the response and exceptions must stay exactly as they are.

getLoadedPlugins does two jobs in one body. The first is to obtain a string: it checks that the instance is running, looks up its local address, connects, validates the response and reads the body. The second is to interpret that string: it decodes LoadedPluginsData, builds LoadedPluginInfo objects and wraps them in LoadedPlugins.Known. The steps are correct, but the boundary between the two jobs can only be found by reading all of them.

The cost shows in the exits. return LoadedPlugins.Unknown stands in five places: for an instance that is not running, a missing address, a failed connection, an invalid response and a null result from the read. All five mean the same thing, namely that there is no text to decode. The address case even wraps its return in a run block that contains nothing else. Anyone who adds another step to the fetch has to repeat the public result type once more.

The response body has a similar problem. The condition compares response.body with null, the failure branch uses a safe call to close it, and the read goes through response.body?.source()?.use with a further fallback to Unknown. By the time the read is reached, the null case has already returned, so those safe calls suggest a possibility that the preceding condition has ruled out. A reader has to work that out, because the code never holds the checked body in a local value.

I want a private suspend function, fetchResponseString, that performs everything up to and including the read and returns String?. Null then means that there is nothing to decode, and getLoadedPlugins translates it into LoadedPlugins.Unknown in a single place. The function has to be suspend, because the calls it takes over sit in a suspend function today and some of them probably suspend. Null is enough as a signal, because the reason for a failure only ever goes to the log and never reaches the result.

I considered having the helper return LoadedPlugins directly, but that would leave the repeated Unknown exits where they are and merely move them. A sealed type that describes each failure would be more than the method needs, since every failure ends in the same value. Catching exceptions around the whole sequence would also shorten the code, but it would change behaviour: malformed JSON throws out of getLoadedPlugins today, and that has to remain so. Decoding therefore stays in getLoadedPlugins, outside the helper.

Inside the helper I bind response.body to a local val before the condition. The compiler can smart-cast that value once the invalid case has returned, so the read becomes body.source().use without safe calls. The failure branch keeps body?.close(), because it is also entered when the code is 200 and the body is null. If readResponseString were ever to yield null, the String? return type would still carry that to Unknown, just as the fallback after the read does today.

The display name needs some care. Three messages call displayNameWithVersion with toolInstance.channel and toolInstance.tool. Storing the name in a local value at the top would remove the repetition, but it would also evaluate the name eagerly, whereas today the call sits inside the lambdas passed to Logger.info. A small private function, describe, called from within those lambdas keeps the evaluation where it is. The warning about an invalid response prints the installation directory instead, so I leave it alone.

The conversion of one LoadedPlugin into a LoadedPluginInfo is the other block that obscures the main flow. As a private extension function, toLoadedPluginInfo, it can keep the same five positional arguments in the same order, including Origin.fromString applied to the nullable origin. The remark about the raw origin text belongs with that function, while the remark about associateBy stays at the call. I keep map followed by associateBy, so a repeated plugin id is still resolved in favour of the last entry.

Two inputs show that nothing shifts. For a response with code 404 and a body, the present code closes the body, logs a warning ending in Response code=404 and returns LoadedPlugins.Unknown. With the helper, the body is closed, the same warning is logged, null comes back and getLoadedPlugins returns LoadedPlugins.Unknown. For a 200 response that lists plugin id a twice, first with version 1.0 and then with 1.1, and omits apiVersion, both forms return LoadedPlugins.Known with one entry for a at version 1.1 and an apiVersion of 1.

The public surface does not move. The dependency injection module builds the client from three constructor arguments and a plugin refresh test constructs it directly with three, so the constructor stays as it is, as does the signature of getLoadedPlugins. The helpers are private. One comment does need to change: the note on the missing address says that the step returns Unknown, and inside the helper it returns null. That case remains the only failed check that logs nothing about its cause, and I state this in the helper's documentation.

Tests should pin down the behaviour rather than the new structure. The useful cases are an instance that is not running, a missing address, a null connection result, a non-200 response whose body must end up closed, and a 200 response with a repeated plugin id. A body with malformed JSON should still make getLoadedPlugins throw, because a later reader might be tempted to treat that as one more null. All of these can be expressed through getLoadedPlugins, so no helper has to be exposed for them.

@@ -45,42 +45,49 @@
     val channel: String? = null,
   )
 
-  suspend fun getLoadedPlugins(toolInstance: ToolInstance): LoadedPlugins {
-    Logger.info { "Fetching loaded plugins for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}." }
+  /**
+   * Returns the body the IDE answered with, or null when there is nothing to decode. The cause is
+   * logged, except for a missing address.
+   */
+  private suspend fun fetchResponseString(toolInstance: ToolInstance): String? {
+    Logger.info { "Fetching loaded plugins for ${describe(toolInstance)}." }
 
     if (!toolRunningStatusChecker.isRunning(toolInstance)) {
-      Logger.info { "Cannot fetch loaded plugins because ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} is not running." }
-      return LoadedPlugins.Unknown
+      Logger.info { "Cannot fetch loaded plugins because ${describe(toolInstance)} is not running." }
+      return null
     }
 
     /**
-     * Without an address the endpoint cannot be reached, so this returns Unknown without logging.
+     * Without an address the endpoint cannot be reached, so this returns null without logging.
      */
-    val address = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: run {
-      return LoadedPlugins.Unknown
-    }
+    val address = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return null
 
     val response = httpUtilsConnector.connect("tbe-loaded-plugins", "", address)
     if (response == null) {
-      Logger.info { "Cannot connect to ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}." }
-      return LoadedPlugins.Unknown
+      Logger.info { "Cannot connect to ${describe(toolInstance)}." }
+      return null
     }
+    val body = response.body
     /**
      * Only a 200 response with a body is read; otherwise any body is closed first so it is not
      * left open.
      */
-    if (response.code != 200 || response.body == null) {
-      response.body?.close()
+    if (response.code != 200 || body == null) {
+      body?.close()
       Logger.warn("IDE ${toolInstance.channel.installationDirectory} has returned an invalid response. Response code=${response.code}")
-      return LoadedPlugins.Unknown
+      return null
     }
 
     /**
      * use closes the source after reading, also when reading throws.
      */
-    val responseString = response.body?.source()?.use { streamedReader ->
+    return body.source().use { streamedReader ->
       httpUtilsConnector.readResponseString(streamedReader)
-    } ?: return LoadedPlugins.Unknown
+    }
+  }
+
+  suspend fun getLoadedPlugins(toolInstance: ToolInstance): LoadedPlugins {
+    val responseString = fetchResponseString(toolInstance) ?: return LoadedPlugins.Unknown
 
     /**
      * A body that is not valid LoadedPluginsData JSON throws here, and nothing in this method
@@ -89,22 +96,31 @@
     val allLoadedPluginsFromIde = httpUtilsConnector.json.decodeFromString<LoadedPluginsData>(responseString)
 
     /**
-     * Origin.fromString receives the raw, possibly null, origin text; associateBy keeps the last
-     * entry when a plugin id repeats.
+     * associateBy keeps the last entry when a plugin id repeats.
      */
-    val loadedPluginInfo = allLoadedPluginsFromIde.loadedPlugins.map { plugin ->
-      LoadedPluginInfo(
-        plugin.pluginId,
-        plugin.pluginVersion,
-        plugin.vendor,
-        Origin.fromString(plugin.origin),
-        plugin.channel,
-      )
-    }.associateBy { it.pluginId }
+    val loadedPluginInfo = allLoadedPluginsFromIde.loadedPlugins
+      .map { it.toLoadedPluginInfo() }
+      .associateBy { it.pluginId }
 
     /**
      * Carries the apiVersion the IDE reported, or 1 if it sent none.
      */
     return LoadedPlugins.Known(loadedPluginInfo, allLoadedPluginsFromIde.apiVersion)
   }
+
+  private fun describe(toolInstance: ToolInstance) =
+    displayNameWithVersion(toolInstance.channel, toolInstance.tool)
+
+  /**
+   * Origin.fromString receives the raw, possibly null, origin text.
+   */
+  private fun LoadedPlugin.toLoadedPluginInfo(): LoadedPluginInfo {
+    return LoadedPluginInfo(
+      pluginId,
+      pluginVersion,
+      vendor,
+      Origin.fromString(origin),
+      channel,
+    )
+  }
 }
